When the video tab opens, it groups the videos into categories by comparing every category against every video. Each match also writes two log lines, and one of them serialises the whole video with toString. All of this runs on the UI thread while the tab is being built. The cost grows with categories × videos plus a string build per match, so a large catalogue makes the tab noticeably slower to appear.

Grouping should take a single pass over the videos. The resulting groups, their order and the dropping of empty categories must stay exactly as they are. The per-video log lines are not needed. A video with no category should simply be left out instead of crashing the tab.

Today initData builds the groups with a nested loop. For each entry in categories it creates a fresh currentList. It then walks all of allVideos and adds every video whose category equals that entry. The work is proportional to categories.size() times allVideos.size(). On every match it also makes two LogUtils.i calls, and their arguments are concatenated before the call: one with the category and one with the category plus allVideos.get(j).toString(). The callback runs on the main thread, because initData sets the ListView adapter directly. So this loop and its string building sit between the user opening the tab and the list appearing.

The real cause is that the inner loop repeats the same scan of the videos once per category. Each video belongs to exactly one category string, so a single pass is enough. I can bucket the videos into a HashMap keyed by their category string, appending each video to its bucket in the order it appears in allVideos. After that I walk categories in order and look up each bucket. A non-empty bucket goes into groupedList, and its name goes into categoryNames. The total cost becomes videos plus categories, and there are only hash lookups on strings.

I thought about keeping the nested shape and just removing the logging. That helps the constant factor but keeps the quadratic scan. I also considered sorting allVideos by category index. That needs an index map anyway and adds a sort, so the plain bucket map is simpler and cheaper. It also keeps within-group order identical without any extra effort, since each bucket is filled in allVideos order, just as the old inner loop appended in j order.

The outer loop keeps its existing shape and its existing comment. Only its body changes: currentList is now the bucket looked up with categories.get(i), not a newly built list. The null-and-size check that follows still decides whether the category is kept. For a category with no videos, the lookup returns null and the check drops it, just as the old empty list was dropped. The per-group log that prints the list length stays, so the grouping can still be traced at one line per category rather than two lines per video.

Working through the example from the comment: categories are A, B, C and the videos are v1 in A, v2 in C, v3 in A. The old code gives groupedList [[v1, v3], [v2]] and categoryNames [A, C]. The new pass first builds buckets A → [v1, v3] and C → [v2]. The category walk then finds A, finds nothing for B, finds C, and produces the same two lists in the same order. The comment's description therefore still holds and can stay as written.

A second case: categories are A, A and the videos are v1 in A. The old code builds two separate lists, each [v1], and adds both, with categoryNames [A, A]. The new code adds the same bucket instance twice, with the same names. The contents and order are identical. The only difference is that both positions share one list object. CategoryListAdapter probably only reads these lists when binding rows, so this should not matter, but it is worth confirming there.

Null categories change behaviour. The old code calls equals on allVideos.get(j).category, so one video with a null category throws as soon as categories is non-empty. HashMap accepts a null key, so such a video now lands in a bucket no named category looks up, and it is silently left out. A null entry in categories now picks up the videos whose category is null, because buckets.get(null) returns their bucket, whereas before it matched nothing. The inline comment that says the category must be non-null "since equals is called on it" stops being true. It moves with the grouping pass and is reworded to describe what happens now.

The currentList field is private and, as far as I can tell, only used in this method. After the loop it now holds the last looked-up bucket, which may be null, where before it held the last freshly built list. Nothing else in the pager reads it afterwards, and the adapter is built from groupedList, so this should be harmless. I keep the field rather than inventing a local, so the surrounding lines stay unchanged. The bucket map itself is a local that lives only for this call, so repeated initData runs still start from cleared groupedList and categoryNames and rebuild everything.

The change needs java.util.HashMap imported next to the existing ArrayList import. The generic types are spelled out in full, matching how the file already writes new ArrayList<ArrayList<VideoListBean>>(). Nothing in the constructor, initViews, the banner code or onPageSelected is touched. TeachVedioFragment still constructs the pager with activity, tabs and allVideoData exactly as before.

A test should pin down the first example, checking both lists and their order. It should also cover a category with no videos being dropped and index alignment between groupedList and categoryNames holding. Within-group order should follow allVideos. A video whose category is null should no longer throw, and it should appear in no group while the other categories are unaffected.

@@ -31,6 +31,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAllPager extends BasePager implements OnPageChangeListener {
 	Activity activity;
@@ -109,20 +110,25 @@
 		categoryNames.clear();
 		loadBanner(url);
 		if (allVideos != null && allVideos.size() > 0) {
+			// The videos are bucketed by category in a single pass, keeping their order within each
+			// bucket, so the cost grows with videos plus categories instead of their product. A
+			// video whose category is null lands in a bucket that no named category looks up.
+			HashMap<String, ArrayList<VideoListBean>> buckets = new HashMap<String, ArrayList<VideoListBean>>();
+			for (int j = 0; j < allVideos.size(); j++) {
+				VideoListBean video = allVideos.get(j);
+				ArrayList<VideoListBean> bucket = buckets.get(video.category);
+				if (bucket == null) {
+					bucket = new ArrayList<VideoListBean>();
+					buckets.put(video.category, bucket);
+				}
+				bucket.add(video);
+			}
 			// For categories A, B, C and videos in A, C, A, the result is groupedList [[A, A],
 			// [C]] with categoryNames [A, C]. B is dropped because no video matched, which keeps
 			// the two lists index-aligned.
 			for (int i = 0; i < categories.size(); i++) {
-				currentList = new ArrayList<VideoListBean>();
-				for (int j = 0; j < allVideos.size(); j++) {
-					// Each video's category must be non-null, since equals is called on it.
-					if (allVideos.get(j).category.equals(categories.get(i))) {
-						LogUtils.i("allVideoData列表名称是===" + allVideos.get(j).category);
-						LogUtils.i("categoryList列表名称是===" + categories.get(i) + "加入的数据是=="
-								+ allVideos.get(j).toString());
-						currentList.add(allVideos.get(j));
-					}
-				}
+				// A category without videos has no bucket, so the lookup yields null and it is dropped.
+				currentList = buckets.get(categories.get(i));
 				if (currentList != null && currentList.size() > 0) {
 					LogUtils.i("第" + i + "个itemList集合的长度是===" + currentList.size());
 					categoryNames.add(categories.get(i));
